Tapping an event banner that carries no usable post id lands the user on the notice list, even though the banner's own code marks it as an event. Someone who taps an event promotion then has to leave the notices and look for the events by hand. Such a banner should open the list of events instead, whether or not it carries link data. Banners with any other code should keep opening the notice list. If no events are loaded, an event banner should still open the notice list, so the tap never ends on an empty screen.

The click handler has two places where a banner has no single post to show and a whole list opens instead. One handles a banner that has link data but no usable `bd_idx`, and the other handles a banner without link data. Both set `Constant.BOARD_TYPE` to `BOARD.eNOTICE`, put `boardArray` into the bundle under `"BOARDLIST"` and add a `BoardListFragment`. Neither looks at `bc_code`, and the comment in the first place says so outright.

That is at odds with how the same handler opens a single post. Right above the first fallback, a usable `bd_idx` selects `BOARD.eEVENT` when `bc_code` is `"event_user"` and `BOARD.eNOTICE` otherwise. So the code already knows which board the banner belongs to, and loses that knowledge only when the id is null, empty or `"0"`. An event banner without a post is a reasonable thing to publish, because it can advertise the events as a whole, and the notice list is the wrong destination for it.

Take a banner with `bc_code` `"event_user"`, `bd_idx` `"0"`, link data present and `link_b` not `"y"`, while three events are cached. Under the present lines the id check fails, `BOARD_TYPE` becomes `eNOTICE` and the list screen receives `boardArray`. Under the new lines the id check fails in the same way, but `BOARD_TYPE` becomes `eEVENT` and the list screen receives the three entries of `eventArray`. A banner with `"notice_user"` and an empty `bd_idx` gets `eNOTICE` and `boardArray` both before and after.

The board type and the list have to change together. The header comment says that board screens read the global `Constant.BOARD_TYPE`, so passing events while the global still says notice would leave the screen with contradictory inputs. I therefore choose both values in the same branch, and I set them before the fragment is added, which is the order the header comment asks for.

The two fallbacks are nearly the same code, and repeating the new choice in each would let them drift apart. I move the work into one private function, `openBoardList`, which takes the banner's code, and call it from both places. The alternative is to patch `BOARD_TYPE` and the bundle in each branch separately, but that doubles a condition which must be identical in both. I leave the single-post code where it is, because its branches have different defaults and merging them would serve another purpose.

Those defaults matter for codes that are neither event nor notice. The comment beside the JSON step records that the branch without `link_data` uses the opposite default when it picks a board for a post. I do not carry that default over to the list. Only an exact `"event_user"` moves to the event list, so a banner with an unknown or null code keeps opening the notices as it does today. The comment in the second fallback has to say this, since a reader could otherwise assume that the list follows the same rule as the post above it.

The cached event list may be null or empty, for instance if the events have not been loaded when the tap arrives. Casting a null `eventArray` to the non-null `Serializable` would throw, and that would turn a tap that works today into a crash. An empty list would not crash, but it would replace a useful screen with a blank one. I use `isNullOrEmpty` on `eventArray` and treat both cases as a reason to show the notices. With `"event_user"`, `bd_idx` `"0"` and no cached events, the result is then the same `eNOTICE` and `boardArray` as now.

The notice side keeps its current cast of `boardArray`, so a null notice cache behaves no differently than before. I could add a guard there as well, but that is a separate question and nothing about event banners depends on it.

The two fallbacks differ slightly in their handling of the host. The first runs its navigation with a direct cast to `MainActivity`, while the second checks `m_context is MainActivity` just before adding the fragment and has already set the board type by then. The shared function follows the second form. The check is harmless for the first caller, and the second caller keeps its order of steps.

The string `"event_user"` is compared in two places already, and the list choice would be a third. I give it a name, `BC_CODE_EVENT`, in the companion object and use it in all three comparisons, so that the post and list routes cannot disagree because of a typing mistake. The value itself stays as it is, since it probably comes from the server. Some comments need attention too. Two of them point at other code by line number, and those numbers already do not match the lines they mean, so I replace the references with words. The comment that promises the full notice list must also mention the event list.

`BannerListFragment` builds the adapter with the activity, the banners and a callback, and later calls `plusBanner` with two lists. None of those signatures change, so it needs no adjustment. What still has to be checked is that `BoardListFragment` displays events when the global says `eEVENT`. It probably does, because the type is a shared global and the list arrives through the same argument, but I would confirm it on a device before release.

A test should tap banners with each kind of missing id, namely null, empty and `"0"`, both with and without link data. For `"event_user"` with cached events it should expect `eEVENT` and the event list in `"BOARDLIST"`. For `"event_user"` with a null or an empty event cache, and for `"notice_user"` or an unknown code, it should expect `eNOTICE` and the notice list. One more case with a real id should confirm that an event banner still opens its own post and not the list.

@@ -6,7 +6,8 @@
  * moreButtonPosition. Tapping a banner opens a store screen, a board detail or board list screen,
  * or an external browser page, chosen by bc_code, bn_link, link_b, link_data and bd_idx. Board
  * screens read the global Constant.BOARD_TYPE, so every board route sets it before adding the
- * fragment.
+ * fragment. A board banner without a single post opens a whole list: the event list for event_user
+ * when events are cached, and the notice list otherwise.
  */
 package velrovex.user.app.android.center
 
@@ -71,6 +72,9 @@
         private const val VIEW_TYPE_MORE = 2
         private const val VIEW_TYPE_SECOND_TITLE = 3
         private const val VIEW_TYPE_EMPTY = 4
+
+        /** The bc_code of banners that belong to the event board. */
+        private const val BC_CODE_EVENT = "event_user"
     }
 
     /**
@@ -205,9 +209,10 @@
                                 try {
                                     val jsonObject = JSONObject(strObj)
                                     // event_user maps to the event board and every other code to
-                                    // notice; the check at 229 uses the opposite default.
+                                    // notice; the branch for banners without link_data uses the
+                                    // opposite default.
                                     Constant.BOARD_TYPE =
-                                        if (bc_code == "event_user") Constant.BOARD.eEVENT else BOARD.eNOTICE
+                                        if (bc_code == BC_CODE_EVENT) Constant.BOARD.eEVENT else BOARD.eNOTICE
                                     // getString throws JSONException when bd_title is absent; the
                                     // catch then skips the list and position, but the fragment
                                     // below still opens with BOARDITEM.
@@ -265,11 +270,11 @@
                                 if (m_context is MainActivity) {
 
                                     // A bd_idx that is null, empty or "0" means no single post, so
-                                    // the full notice list opens instead.
+                                    // the full event or notice list opens instead.
                                     if (!item.bd_idx.isNullOrEmpty() && item.bd_idx != "0") {
 
                                         Constant.BOARD_TYPE =
-                                            if (bc_code == "event_user") Constant.BOARD.eEVENT else BOARD.eNOTICE
+                                            if (bc_code == BC_CODE_EVENT) Constant.BOARD.eEVENT else BOARD.eNOTICE
                                         val boardViewFragment = BoardViewFragment()
                                         val bundle = Bundle()
                                         bundle.putString("bd_idx", item.bd_idx)
@@ -283,19 +288,8 @@
                                         )
 
                                     } else {
-                                        // The list fallback always uses the notice board, whatever
-                                        // bc_code says.
-                                        Constant.BOARD_TYPE = BOARD.eNOTICE
-                                        val boardListFragment = BoardListFragment()
-                                        val bundle = Bundle()
-                                        bundle.putSerializable(
-                                            "BOARDLIST",
-                                            MainInfo.getInstance(m_context as Activity).boardArray as Serializable
-                                        )
-                                        boardListFragment.arguments = bundle
-                                        (m_context as MainActivity).addBackstackWithAnimation(
-                                            boardListFragment
-                                        )
+                                        // The list follows bc_code, as the single post above does.
+                                        openBoardList(bc_code)
                                     }
                                 }
                             }
@@ -319,21 +313,9 @@
                                 }
 
                             } else {
-                                // As at 214, a banner with no usable bd_idx falls back to the
-                                // whole notice list.
-                                Constant.BOARD_TYPE = BOARD.eNOTICE
-                                val boardListFragment = BoardListFragment()
-                                val bundle = Bundle()
-                                bundle.putSerializable(
-                                    "BOARDLIST",
-                                    MainInfo.getInstance(m_context as Activity).boardArray as Serializable
-                                )
-                                boardListFragment.arguments = bundle
-                                if (m_context is MainActivity) {
-                                    (m_context as MainActivity).addBackstackWithAnimation(
-                                        boardListFragment
-                                    )
-                                }
+                                // A banner with no usable bd_idx falls back to a whole list. Unlike
+                                // the single post above, an unknown code goes to the notice list.
+                                openBoardList(bc_code)
                             }
                         }
 
@@ -348,6 +330,33 @@
             holder.m_tv_more.setOnClickListener {
                 clickMore.invoke()
             }
+        }
+    }
+
+    /**
+     * Opens the whole board list for a banner that has no single post. Only event_user leads to the
+     * event list, and only while events are cached; every other case opens the notice list.
+     */
+    private fun openBoardList(bc_code: String?) {
+        val mainInfo = MainInfo.getInstance(m_context as Activity)
+        val eventList = mainInfo.eventArray
+        val bundle = Bundle()
+
+        // The board type and the list must match, because the board screens read both.
+        if (bc_code == BC_CODE_EVENT && !eventList.isNullOrEmpty()) {
+            Constant.BOARD_TYPE = BOARD.eEVENT
+            bundle.putSerializable("BOARDLIST", eventList as Serializable)
+        } else {
+            Constant.BOARD_TYPE = BOARD.eNOTICE
+            bundle.putSerializable("BOARDLIST", mainInfo.boardArray as Serializable)
+        }
+
+        val boardListFragment = BoardListFragment()
+        boardListFragment.arguments = bundle
+        if (m_context is MainActivity) {
+            (m_context as MainActivity).addBackstackWithAnimation(
+                boardListFragment
+            )
         }
     }
 
